A CONNECT that nothing has recorded yet is added to the session after a 2.5 second delay, but that delayed path ignores what happens in the meantime. If the CONNECT completes first, its entry appears afterwards and never finishes. A tunnel callback that coincides with the delayed recording can also produce a second entry with a misleading note about a cleared session, or bring a cancelled event back. A CONNECT that ends early should appear at once, already completed. Each event should get one entry per session, cancelled events should stay cancelled, and no needless timer should remain armed.

The weak spot is the delayed recording of CONNECT requests. When receivedRequestAddress sees the method CONNECT, it builds a DeferredTransactionTask, hands it to TaskScheduler and forgets it. The recorder keeps no reference to the task, so it cannot later tell whether a CONNECT is still waiting to be recorded. I know that the task simply calls recordTransaction on the recorder. All it has to go by at that moment is whether the transaction attribute is null.

That test is too weak once the CONNECT has already ended. transactionComplete begins with getTransaction, and for an event without the attribute that returns null, so the completion is dropped. Later the timer finds the attribute still null, creates a Transaction, fires the started event and adds it to the session. No further callback is due for that event, so the entry stays in the started state.

Take a CONNECT whose address arrives at 0 ms and which completes at 400 ms without a URL callback. Under the present lines, the call at 400 ms gets null and does nothing. At 2500 ms recordTransaction sees a null attribute and adds a started transaction that nobody completes. Under the new lines, the call at 400 ms finds the timer still pending, stops it, records the transaction and then goes on to getTransaction, which now returns it. The completion is delivered and nothing is added at 2500 ms.

The second problem is a race in the same area. recordTransaction holds the event's lock, but inside it the order is to set the attribute, fire started and then call addToModel. getTransaction takes no lock at all. A callback on the proxy thread can therefore read a Transaction that the timer thread has stored but not yet placed in the session.

For a tunnel that is harmful, because getTransaction compares the recorder's session with the one findSession returns. A transaction that has not been added yet probably has no parent, so findSession gives null, and null differs from the current session. The present code then creates another Transaction, stores it over the first and attaches the note that the transaction began prior to the session being cleared. The session was never cleared, yet the user sees two entries and a false explanation. With both paths under the same lock, the callback waits until addToModel is done, findSession returns the current session and the one transaction is returned.

The missing lock also matters for cancellation. getTransaction can read a real Transaction, lose the processor while another thread puts the cancel marker in the attribute, and then overwrite that marker with a fresh Transaction for a tunnel that changed sessions. The event would be live again although it had been cancelled. Reading, deciding and replacing under the event's monitor closes that gap, since cancelTransaction already synchronizes on the same object.

I choose to lock on the ProxyEvent and not on the recorder, because recordTransaction and cancelTransaction already do so and Java monitors are reentrant. It also keeps unrelated events from blocking each other. recordTransaction calls into the session while holding this lock today, so doing the same from getTransaction introduces no new lock order from this code. What I still have to check is whether anything holds a session lock while calling back into the recorder, but that hazard would exist already.

Another way out of the race would be to add the transaction to the session before storing it on the event. That would fix the duplicate but leave the cancellation gap, and it would disturb the order in which started fires before addToModel. I prefer to keep that order and put it in one small helper that both the ordinary path and the tunnel path use. The tunnel branch then becomes a method of its own that picks the note and starts the new transaction. Both note texts stay exactly as they are, and the note is still attached before started fires.

For the early completion I consider two outcomes. One is to drop the CONNECT altogether when it ends before the delay is up, but the existing comment says the point of the timer is that the CONNECT can be seen. Hiding short ones would lose exactly the failed or abandoned handshakes a user probably wants to notice. The other is to record it on completion, and that is what I do. The noticeable difference is that such an entry appears when the CONNECT ends, without waiting out the rest of the delay.

To know that a CONNECT is waiting, the event needs to carry its timer task under a second attribute. Scheduling and storing happen together under the event's lock, so no other thread can cancel a task that has been stored but not scheduled. A single helper settles the timer: if a task is there, it replaces it with a marker, cancels it and returns true, and otherwise returns false. I use a marker and not a null value, because I do not know whether setAttribute accepts null, and the file already uses an identity marker for cancellation.

Replacing the task with the marker has a side benefit. The task refers to the recorder, and a tunnel may live far longer than 2.5 seconds, so leaving the task on the event would keep that recorder reachable for no reason. The cancel itself is only tidiness. If a timer run has already begun when cancel is called, it waits for the event's lock and then finds the attribute set, so it adds nothing.

Settling has to happen wherever the question of recording is decided. recordTransaction does it first, which covers the URL callback and the timer's own run; cancelling a TimerTask from inside its run is allowed and harmless. cancelTransaction does it too, so a completion that arrives after a cancel sees no pending timer and the event stays unrecorded. transactionComplete is the one caller that uses the returned value, and it records only when true comes back.

Ordinary requests should not notice any of this. A GET never gets a timer attribute, so the helper returns false in transactionComplete and the method proceeds as before. The usual test sequence calls receivedRequestAddress and receivedRequestURL and ends with transactionComplete, and there the transaction is created at the URL step as it is now. If the method in that sequence is CONNECT, the URL step settles the timer, and completion creates nothing extra.

A test should pin down the CONNECT cases first. An address callback followed directly by completion must leave exactly one completed transaction in the session, and still exactly one after the delay has passed. Address, cancel and completion must leave none, also after the delay. Address, URL and completion must leave one. The race is harder to provoke, but a subclass whose session blocks in addToModel while a second thread sends a tunnel callback would show it: today that yields two transactions, and afterwards it must yield one without a note. The class comment also needs updating, since it says that all callbacks before recording are ignored.

@@ -2,9 +2,11 @@
  * Turns proxy lifecycle callbacks into Transaction objects held in the subclass's session. Each
  * Transaction is stored as an attribute on its ProxyEvent, so every later callback for that event
  * fetches it through getTransaction and forwards to TransactionEvents; callbacks that arrive
- * before a transaction exists are ignored. recordTransaction creates transactions when the URL
- * arrives, for test events, on exceptions, and 2.5 seconds after a CONNECT through
- * DeferredTransactionTask; getTransaction also creates one for a tunnel that outlived its session.
+ * before a transaction exists are ignored, except that completion records a CONNECT still waiting
+ * for its timer. recordTransaction creates transactions when the URL arrives, for test events, on
+ * exceptions, and for a CONNECT after 2.5 seconds through DeferredTransactionTask or when it
+ * completes sooner; getTransaction also creates one for a tunnel that outlived its session.
+ * The attributes are changed only while holding the lock of the ProxyEvent.
  * cancelTransaction puts a marker in the attribute, so the event is never recorded again, and
  * removes any transaction that was already added.
  */
@@ -42,45 +44,59 @@
      * earlier body content was not captured.
      */
     private Transaction getTransaction(ProxyEvent proxyEvent) {
-        Object transactionAttribute = proxyEvent.getAttribute(TRANSACTION_ATTRIBUTE);
-        if (transactionAttribute == CANCELLED_MARKER) {
-            return null;
-        }
-
-        // Within this class the attribute holds only null, the marker or a Transaction, so after
-        // the marker check this cast holds.
-        Transaction transaction = (Transaction) transactionAttribute;
-        if (transaction != null && proxyEvent.isTunnel()) {
-            // if the transaction is attached to a different session, then this is a pre-existing tunnel
-            Session thisSession = getSession();
-            Session transactionSession = findSession(transaction);
-            // A long-lived tunnel reaches this point when its transaction was created under a
-            // session other than the one this recorder now serves.
-            if (thisSession != transactionSession) {
-                // create a new transaction in the session
-
-                transaction = new Transaction(proxyEvent.getInterruptableChannel());
-                // Later callbacks on this event read the new transaction from the attribute
-                // instead of the stale one.
-                proxyEvent.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
-
-                String note;
-                // A null session means the old transaction's parent chain no longer reaches any
-                // Session, which is the cleared-session case; otherwise the transaction sits in
-                // another session.
-                if (transactionSession == null) {
-                    note = "Transaction began prior to session being cleared, body content transmitted before the session clear has not been captured";
-                } else {
-                    note = "Transaction began in another session, body content transmitted prior to this session starting has not been captured";
+        // A new Transaction is stored on the event shortly before it joins the session. Without the
+        // lock, a tunnel callback racing with the CONNECT timer could see it in between and take it
+        // for one that belongs to no session.
+        synchronized (proxyEvent) {
+            Object transactionAttribute = proxyEvent.getAttribute(TRANSACTION_ATTRIBUTE);
+            if (transactionAttribute == CANCELLED_MARKER) {
+                return null;
+            }
+
+            // Within this class the attribute holds only null, the marker or a Transaction, so
+            // after the marker check this cast holds.
+            Transaction transaction = (Transaction) transactionAttribute;
+            if (transaction != null && proxyEvent.isTunnel()) {
+                // if the transaction is attached to a different session, then this is a pre-existing tunnel
+                Session thisSession = getSession();
+                Session transactionSession = findSession(transaction);
+                if (thisSession != transactionSession) {
+                    return restartTunnel(proxyEvent, thisSession, transactionSession);
                 }
-                proxyEvent.addToListAttribute("com.xk72.charles.NOTES", note);
-
-                // The started event fires before the transaction is added to the model, the same
-                // order recordTransaction uses.
-                TransactionEvents.started(transaction, proxyEvent);
-                thisSession.addToModel(transaction);
-            }
-        }
+            }
+            return transaction;
+        }
+    }
+
+    /**
+     * Starts a fresh Transaction in thisSession for a tunnel whose transaction was created under
+     * previousSession, and notes on the event what was not captured. The caller holds the event's
+     * lock.
+     */
+    private static Transaction restartTunnel(ProxyEvent proxyEvent, Session thisSession, Session previousSession) {
+        String note;
+        // A null session means the old transaction's parent chain no longer reaches any Session,
+        // which is the cleared-session case; otherwise the transaction sits in another session.
+        if (previousSession == null) {
+            note = "Transaction began prior to session being cleared, body content transmitted before the session clear has not been captured";
+        } else {
+            note = "Transaction began in another session, body content transmitted prior to this session starting has not been captured";
+        }
+        proxyEvent.addToListAttribute("com.xk72.charles.NOTES", note);
+
+        return startTransaction(proxyEvent, thisSession);
+    }
+
+    /**
+     * Creates a Transaction, stores it on the event for later callbacks and adds it to the session.
+     * The started event fires before the transaction joins the model. The caller holds the event's
+     * lock, so no other thread sees the transaction before it has a session.
+     */
+    private static Transaction startTransaction(ProxyEvent proxyEvent, Session session) {
+        Transaction transaction = new Transaction(proxyEvent.getInterruptableChannel());
+        proxyEvent.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
+        TransactionEvents.started(transaction, proxyEvent);
+        session.addToModel(transaction);
         return transaction;
     }
 
@@ -107,6 +123,17 @@
     private static final long CONNECT_TIMEOUT_MS = 2500L;
 
     /**
+     * Key under which the pending timer task of a CONNECT is stored on its ProxyEvent, until the
+     * event is recorded, cancelled or completed.
+     */
+    private static final String CONNECT_TIMER_ATTRIBUTE = "com.xk72.charles.model.ConnectTimer";
+
+    /**
+     * Stored in place of the timer task once the timer is no longer needed.
+     */
+    private static final Object TIMER_SETTLED_MARKER = new Object();
+
+    /**
      * Session that new transactions join and that the referer bookkeeping uses; it is fetched on
      * each callback, not cached here.
      */
@@ -120,14 +147,28 @@
      */
     final void recordTransaction(ProxyEvent proxyEvent) {
         synchronized (proxyEvent) {
+            settleConnectTimer(proxyEvent);
             if (proxyEvent.getAttribute(TRANSACTION_ATTRIBUTE) == null) {
-                Transaction transaction = new Transaction(proxyEvent.getInterruptableChannel());
-                proxyEvent.setAttribute(TRANSACTION_ATTRIBUTE, transaction);
-                TransactionEvents.started(transaction, proxyEvent);
-                getSession().addToModel(transaction);
-            }
-        }
-
+                startTransaction(proxyEvent, getSession());
+            }
+        }
+
+    }
+
+    /**
+     * Stops the event's CONNECT timer if one is pending, and returns whether one was. The caller
+     * holds the event's lock. A timer run that has already begun is harmless, because
+     * recordTransaction checks the transaction attribute again.
+     */
+    private static boolean settleConnectTimer(ProxyEvent proxyEvent) {
+        Object timer = proxyEvent.getAttribute(CONNECT_TIMER_ATTRIBUTE);
+        if (timer instanceof TimerTask) {
+            // The marker replaces the task so that a long-lived tunnel does not hold on to it.
+            proxyEvent.setAttribute(CONNECT_TIMER_ATTRIBUTE, TIMER_SETTLED_MARKER);
+            ((TimerTask) timer).cancel();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,9 +190,13 @@
 
             TimerTask timerTask = new DeferredTransactionTask(this, proxyEvent);
 
-            // After the delay the task calls recordTransaction, which does nothing if the URL
-            // callback or a cancel has set the attribute by then.
-            TaskScheduler.schedule(timerTask, CONNECT_TIMEOUT_MS);
+            // After the delay the task calls recordTransaction. The event keeps the task so that
+            // the URL callback, a cancel or completion can stop it before then. Both steps share
+            // the lock, so the task cannot be stopped before it is scheduled.
+            synchronized (proxyEvent) {
+                TaskScheduler.schedule(timerTask, CONNECT_TIMEOUT_MS);
+                proxyEvent.setAttribute(CONNECT_TIMER_ATTRIBUTE, timerTask);
+            }
         }
     }
 
@@ -299,6 +344,14 @@
 
     @Override
     public void transactionComplete(ProxyEvent proxyEvent) {
+        // A CONNECT that ends while its timer is pending is recorded now, so that it is seen as
+        // completed; left to the timer it would be added after its last callback and never finish.
+        synchronized (proxyEvent) {
+            if (settleConnectTimer(proxyEvent)) {
+                recordTransaction(proxyEvent);
+            }
+        }
+
         Transaction transaction = getTransaction(proxyEvent);
         if (transaction != null) {
 
@@ -330,6 +383,9 @@
         // Locks the event as recordTransaction does, so a pending CONNECT timer cannot record the
         // event between this check and the marker being set.
         synchronized (proxyEvent) {
+            // With the timer settled, a later completion does not try to record the event either.
+            settleConnectTimer(proxyEvent);
+
             Object attr = proxyEvent.getAttribute(TRANSACTION_ATTRIBUTE);
             // An event with no transaction yet gets the marker; recordTransaction treats the
             // marker as already present, and getTransaction maps it to null.
